When a row in the menu drawer is tapped, the drawer starts to close and the chosen item acts at the same moment. The next screen or the log-out question then appears over a drawer that is still sliding shut. The drawer also loses track of itself when the activity is recreated. If it comes back open, the title never switches, and closing it later blanks the title. The chosen item should act only once the drawer has fully closed. Reopening the drawer or pressing Back before then should withdraw the choice. A choice still waiting should survive recreation, and a drawer that comes back open should show the same title it shows when opened normally.

At present the drawer list's click listener calls closeDrawers and then, on the very next line, menuDrawerItems[position].onSelected. closeDrawers only starts the slide-out animation, so the item acts while the drawer is still on screen. For a screen item that means startActivity with FLAG_ACTIVITY_CLEAR_TOP fires mid-animation. For the last item it means the log-out dialog is shown over a half-closed drawer. The comment above those two calls says the order keeps the drawer from being left open behind a started activity or the dialog. That promise only holds if the action waits for the close to finish, and nothing here waits.

The drawer already tells this class when the close has finished: the ActionBarDrawerToggle subclass overrides onDrawerClosed and calls onMenuDrawerClosed there. The natural fix is for a tap to remember which row was chosen, start the close, and let onDrawerClosed run the remembered item after the title has been put back. I will keep the choice as a row position in an int field that defaults to AdapterView.INVALID_POSITION. Rows index straight into menuDrawerItems, so a position is all that is needed. It can also go into a Bundle without teaching the items anything about parceling.

I considered posting the action with a fixed delay that matches the animation, but that guesses at a duration this class does not control. It would also fire even if the user grabbed the drawer again. Another option is to keep the immediate call and only stop the animation. That would abandon the slide the user expects. Waiting for onDrawerClosed is tied to what the drawer actually does, and it reuses a callback this class already overrides.

A few paths need care once the action waits. If the drawer is not visible when a choice is made, no close will ever be reported, and the item would wait forever. A tap cannot normally reach a hidden list, but performItemClick could. So the new choosing helper checks drawerLayout.isDrawerVisible(GravityCompat.START) and runs the item at once when the drawer is already out of sight. If a second row is tapped before the close finishes, the later choice simply replaces the earlier one, and closeDrawers on an already closing drawer is harmless.

Reopening the drawer before it finishes closing is a change of mind, so onDrawerOpened clears the waiting choice before calling onMenuDrawerOpened. A partial drag that lets go and settles closed does not reach onDrawerOpened. The choice then stands and runs on the close, which matches what the user ended up with. disableMenuDrawer locks the drawer closed. If a choice is waiting at that point, the drawer still finishes closing and the item still acts, which seems right because the user did pick it.

Back is the other way to change one's mind. Today onBackPressed closes an open drawer first and otherwise defers to allowSuperOnBackPressed or onBackPressedWithMenuDrawer. With a waiting choice, Back after a tap would fall into those branches. It could finish the activity while the item is still due to start a screen from it. I will check for a waiting choice before anything else in onBackPressed. Back then withdraws the choice and does nothing more; the drawer is already closing by itself. A waiting choice exists only between a tap and the reported close, so this branch cannot swallow an ordinary Back. As a second guard, the method that runs the waiting item skips it when isFinishing() is true, which covers a finish from code.

The runner clears the field before calling onSelected, so an item that somehow triggers another choice starts from a clean state. It also checks the position against the bounds of menuDrawerItems. That matters for a position read back from saved state, which this class did not produce in the current instance.

Recreation is where the second weakness shows. DrawerLayout keeps its own open state across a configuration change, and the comment in onPostCreate already relies on that for syncState. A drawer that comes back open, however, does not dispatch onDrawerOpened; it is probably just laid out in its open position. So onMenuDrawerOpened never runs. The title stays whatever the screen set during onCreate instead of R.string.app_name, and lastTitle is null in the new instance. When the user then closes the drawer, onMenuDrawerClosed calls setTitle(lastTitle) with null, which blanks the title bar.

The fix belongs in onPostCreate, right after syncState. If isMenuDrawerOpen() is true there, I call onMenuDrawerOpened() myself. By that point the subclass's onCreate has run, so the current action bar title is the screen's own title. onMenuDrawerOpened stores it in lastTitle and switches to the app name, exactly as a normal open would. Calling the hook rather than setting the title directly means ShowPracticeProvidersActivity's override, which calls super, also runs for a restored open drawer. That is probably what it expects, since it already runs on every real open.

Saved state is also where a waiting choice would get lost. If the device rotates in the short window between a tap and the close, the new instance knows nothing of the choice. I will save pendingItemPosition in onSaveInstanceState under a new private key. In onPostCreate I read it back only when the drawer came back not visible; a closing drawer is probably saved as closed. In that case the close has effectively completed and the item runs immediately. If the drawer came back visible, the choice is left withdrawn, the same as reopening. Running from onPostCreate is safe for both kinds of item, because startActivity and a dialog fragment commit are both allowed before state has been saved again.

For an example, take ShowAppointmentsActivity with the drawer open and the user tapping Messages, row 2. Today closeDrawers starts the slide and InboxActivity starts in the same call. With the change, pendingItemPosition becomes 2 and the slide runs. When onDrawerClosed fires, onMenuDrawerClosed puts the screen title back, and then row 2's onSelected starts InboxActivity with CLEAR_TOP. If the user taps Log out, row 4, and presses Back before the drawer is gone, today the dialog is already showing. With the change, Back sets the field back to INVALID_POSITION, the drawer finishes closing, and no dialog appears.

For recreation, take a screen whose title is its own name, rotated while the drawer is open. Today the restored screen shows that name with the drawer open. Closing then calls setTitle(null), and the bar goes blank. With the change, onPostCreate sees the drawer open and calls onMenuDrawerOpened. lastTitle becomes the screen's name and the bar shows the app name, and closing restores the screen's name.

Beyond the code paths, the file header comment and the click listener's comment describe the old immediate behaviour and need rewording. Nothing a caller uses changes name or signature. getMenuDrawerItemForActivityClass, enableMenuDrawer, disableMenuDrawer, showLogOut and the Back hooks behave as before. The new helpers stay private.

A test should pin down several things. onSelected is not called until onDrawerClosed, and it is called after the title has been restored. Opening the drawer, or pressing Back, between the tap and the close means nothing runs. After a recreation with the drawer open, the title is the app name and closing brings back the screen title rather than null. A saved waiting position with the drawer restored closed runs its item once.

@@ -1,8 +1,11 @@
 /*
  * Each subclass's call to setContentView(int) builds a drawer shell around its layout, fills the
  * drawer list from menuDrawerItems and wires an ActionBarDrawerToggle, which the lifecycle
- * overrides then keep in sync. A tap closes the drawer and lets the chosen item act: screen items
- * start their activity unless it is already the current one, and the last item asks to log out.
+ * overrides then keep in sync. A tap closes the drawer and lets the chosen item act once the
+ * drawer has finished closing: screen items start their activity unless it is already the current
+ * one, and the last item asks to log out. A choice still waiting is withdrawn by reopening the
+ * drawer or by Back, and is kept across recreation; a drawer that comes back open takes its open
+ * title again.
  * Subclasses can lock the drawer, change title handling on open and close, and take over Back
  * through allowSuperOnBackPressed and onBackPressedWithMenuDrawer.
  */
@@ -38,6 +41,7 @@
 public abstract class AbsMenuDrawerActivity extends BaseApplicationFragmentActivity {
 
     private static final String LOG_OUT_DIALOG_TAG = "log_out";
+    private static final String PENDING_ITEM_POSITION_KEY = "menu_drawer_pending_item_position";
 
     /**
      * The array order is the order of rows in the drawer list, and a row's position indexes
@@ -65,6 +69,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * The row chosen in the drawer whose item acts once the drawer has finished closing, or
+     * AdapterView.INVALID_POSITION when no choice is waiting.
+     */
+    private int pendingItemPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Builds a drawer item bound to one activity class; getMenuDrawerItemForActivityClass finds
      * items through the class it returns.
      */
@@ -107,10 +117,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The drawer is closed before the item acts, so it is not left open behind a
-                // started activity or the log-out dialog.
-                drawerLayout.closeDrawers();
-                menuDrawerItems[position].onSelected(AbsMenuDrawerActivity.this);
+                chooseMenuDrawerItem(position);
             }
         });
 
@@ -118,6 +125,8 @@
             @Override
             public void onDrawerOpened(final View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it finished closing withdraws the choice.
+                pendingItemPosition = AdapterView.INVALID_POSITION;
                 onMenuDrawerOpened();
             }
 
@@ -125,6 +134,9 @@
             public void onDrawerClosed(final View drawerView) {
                 super.onDrawerClosed(drawerView);
                 onMenuDrawerClosed();
+                // The title is back before the chosen item acts, so a started activity or the
+                // log-out dialog appears over the screen as it normally looks.
+                runPendingMenuDrawerItem();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -140,6 +152,24 @@
         // Run after the state restore, so the indicator matches whether the drawer came back open
         // or closed.
         drawerToggle.syncState();
+        if (isMenuDrawerOpen()) {
+            // A drawer that comes back open does not report opening, so its title swap is done
+            // here; the screen's own title is in place by now and becomes lastTitle.
+            onMenuDrawerOpened();
+        }
+        if (savedInstanceState != null && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A choice saved while the drawer was closing acts now that the drawer is shut; a
+            // drawer that came back visible counts as reopened, which withdraws the choice.
+            pendingItemPosition = savedInstanceState.getInt(PENDING_ITEM_POSITION_KEY, AdapterView.INVALID_POSITION);
+            runPendingMenuDrawerItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the drawer to close is kept, so recreation does not lose it.
+        outState.putInt(PENDING_ITEM_POSITION_KEY, pendingItemPosition);
     }
 
     @Override
@@ -217,10 +247,42 @@
         });
     }
 
+    /**
+     * Closes the drawer and has the item at the given row act once it has finished closing, so a
+     * started activity or the log-out dialog does not appear over a drawer still sliding shut.
+     * A later choice made before then replaces an earlier one.
+     */
+    private void chooseMenuDrawerItem(final int position) {
+        pendingItemPosition = position;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            // Nothing is left to close, so no close will be reported; the item acts at once.
+            runPendingMenuDrawerItem();
+        }
+    }
+
+    /**
+     * Lets the waiting item act, if any, and clears the choice first so the item starts from a
+     * clean state.
+     */
+    private void runPendingMenuDrawerItem() {
+        final int position = pendingItemPosition;
+        pendingItemPosition = AdapterView.INVALID_POSITION;
+        // A screen that is finishing starts nothing and asks nothing.
+        if (position >= 0 && position < menuDrawerItems.length && !isFinishing()) {
+            menuDrawerItems[position].onSelected(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, so Back never leaves the screen while the drawer shows.
-        if (isMenuDrawerOpen()) {
+        // Back while the drawer is still closing after a choice withdraws that choice and keeps
+        // this screen. Otherwise an open drawer is closed first, so Back never leaves the screen
+        // while the drawer shows.
+        if (pendingItemPosition != AdapterView.INVALID_POSITION) {
+            pendingItemPosition = AdapterView.INVALID_POSITION;
+        } else if (isMenuDrawerOpen()) {
             drawerLayout.closeDrawers();
         } else if (allowSuperOnBackPressed()) {
             super.onBackPressed();
